Opening a long PDF in the reader shows only the title until every page has been rendered, so on a document with many pages the screen sits blank for a long time. The rendering also keeps running, and keeps holding every page bitmap, after the user has pressed back. Instead, each page should show up as soon as it is drawn, so the first pages can be read while the rest are still rendering. Leaving the screen should stop further pages from being rendered. Empty and unreadable files should behave exactly as they do now.

Today openPDF runs on a worker thread started from onCreate. It opens the renderer, allocates a `Bitmap[] bitmaps` sized to the page count and draws every page into it one after another. Only after the loop finishes and the renderer is closed does it post a single runnable to the UI thread. That runnable calls `mBitmapList.addAll(Arrays.asList(bitmaps))` and `notifyDataSetChanged()`. Nothing reaches the RecyclerView before the last page is done, and the time to first content grows with the length of the document. A second problem comes from the same design. The loop never checks whether the activity is still alive. If the user leaves after the first page, the thread still renders all the rest and posts them to an adapter that nobody will see.

The batch array exists for one stated reason: it keeps the adapter's list from being touched off the main thread. That constraint still holds if I post once per page instead of once per document. Each `runOnUiThread` callback appends a single bitmap and calls `notifyItemInserted(mBitmapList.size() - 1)`. The list is still only changed on the main thread, and the adapter learns about exactly one new row each time. That is more precise than a full `notifyDataSetChanged`. The `bitmap` local is declared inside the loop body and never reassigned, so the lambda can capture it directly. That makes the array, and with it the `Arrays` import, unnecessary.

For stopping, I add a `volatile boolean mRenderCancelled` that onDestroy sets before calling super. The render loop checks it at the top of each iteration and breaks. The per-page callback checks it too, so pages already queued on the main looper are dropped instead of added after destruction. I considered checking `isFinishing()` or `isDestroyed()` from the worker thread. Those reflect lifecycle state meant to be read on the main thread. A flag written in onDestroy and marked volatile gives a clear hand-off between the two threads without guessing about that. I also considered interrupting the thread, but openPDF never blocks in an interruptible way, so an interrupt would not be noticed.

Breaking out of the loop must not leak the renderer. The `pdfRenderer.close()` call already sits directly after the loop, so it runs both on normal completion and on an early break. Because it also closes the descriptor it owns, nothing else is needed. The check happens before `openPage`, never between `openPage` and `page.close()`. That respects the renderer's rule that only one page may be open at a time, and no page is left open when the loop exits.

Take a three-page PDF as an example. With the present lines, the list stays empty while pages 0, 1 and 2 are drawn. Then one callback adds all three, and the list goes from size 0 to 3 in a single `notifyDataSetChanged`. With the new lines, the list becomes size 1 right after page 0 is drawn, with `notifyItemInserted(0)`. Page 1 brings size 2 and `notifyItemInserted(1)`, and page 2 brings size 3 and `notifyItemInserted(2)`. Now suppose the user presses back while page 1 is being drawn. Today the thread still renders page 2 and posts all three pages. Afterwards, the loop sees the flag at the start of iteration 2 and breaks, so page 2 is never drawn. The callback for page 1, if it had not yet run, returns without touching the list.

The empty and failure cases stay as they are. A PDF with zero pages skips the loop, so nothing is posted. The old `count > 0` guard only existed to avoid an empty batch post, so it can go. A missing file or a renderer that fails to open still leaves `pdfRenderer` null, and the screen still shows only the title.

Several comments become false and need mending. The class header says the whole array is handed over at once and the view is refreshed. The field comment speaks of a single callback filling the list. The onCreate comment should mention that pages appear as they are drawn. The unused `height` local and the scaling logic are left alone, because they have nothing to do with delivery or cancellation.

A test should open a multi-page file and assert two things. The adapter's item count should grow by one per rendered page rather than jumping to the full count. After the activity is destroyed partway through, no further items should be inserted and the renderer should be closed. A zero-page file should still leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Displays a local PDF as a vertical list of page images. openActivity passes a path and display
  * name as intent extras, onCreate reads them, sets the title and starts a background thread
- * running openPDF. openPDF renders every page into a screen-width bitmap, then hands the whole
- * array to the UI thread, which appends it to mBitmapList (the list the PDFReaderAdapter was built
- * over) and refreshes the RecyclerView. The back icon finishes the activity, and the more icon
+ * running openPDF. openPDF renders each page into a screen-width bitmap and hands it to the UI
+ * thread as soon as it is drawn, which appends it to mBitmapList (the list the PDFReaderAdapter
+ * was built over) and inserts it into the RecyclerView. Rendering stops once the activity is
+ * destroyed. The back icon finishes the activity, and the more icon
  * passes the same path and name to FileUtil.openFile.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.file.pdf;
@@ -31,15 +32,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PDFReaderActivity extends AppCompatActivity {
     /**
-     * The adapter reads this list and openPDF's UI-thread callback fills it, so it is only
-     * modified on the main thread.
+     * The adapter reads this list and openPDF's UI-thread callbacks append to it one page at a
+     * time, so it is only modified on the main thread.
      */
     private final List<Bitmap> mBitmapList = new ArrayList<>();
+    /**
+     * Set on the main thread in onDestroy and read by the render thread, which stops before the
+     * next page once it is true.
+     */
+    private volatile boolean mRenderCancelled;
     private TextView mTitleView;
     private PDFReaderAdapter mPDFReaderAdapter;
     private String filePath;
@@ -66,8 +71,17 @@
         filePath = getIntent().getStringExtra("path");
         fileName = getIntent().getStringExtra("name");
         mTitleView.setText(fileName);
-        // The pages are rendered off the main thread, so the page shows and answers meanwhile.
+        // The pages are rendered off the main thread, so the page shows and answers meanwhile,
+        // and each page appears as soon as it is drawn.
         new Thread(() -> openPDF(filePath)).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells the render thread to stop before its next page and drops pages still queued for
+        // the UI thread.
+        mRenderCancelled = true;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -114,14 +128,16 @@
             }
             if (pdfRenderer != null) {
                 int count = pdfRenderer.getPageCount();
-                // Pages are gathered in a local array first, so the adapter's list is never
-                // touched off the main thread.
-                Bitmap[] bitmaps = new Bitmap[count];
                 WindowManager wm = this.getWindowManager();
                 // Screen width in pixels; every bitmap uses it as its width.
                 float width = wm.getDefaultDisplay().getWidth();
                 float height = wm.getDefaultDisplay().getHeight();
                 for (int i = 0; i < count; i++) {
+                    // Once the activity is destroyed the remaining pages are skipped, so no
+                    // bitmaps are drawn for a screen that is gone.
+                    if (mRenderCancelled) {
+                        break;
+                    }
                     PdfRenderer.Page page = pdfRenderer.openPage(i);
                     // scale each page to the screen width, keeping its aspect ratio
                     int trueHeight = (int) (width * page.getHeight() / page.getWidth());
@@ -129,23 +145,24 @@
                     // With a null clip and transform, PdfRenderer scales the page to fill the
                     // whole bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    bitmaps[i] = bitmap;
                     // PdfRenderer allows only one open page at a time, so each page is closed
                     // before the next openPage call.
                     page.close();
+                    // Each page is handed to the UI thread as soon as it is drawn, so the first
+                    // pages show while later ones are still rendering. The adapter was
+                    // constructed over mBitmapList, which is only touched on the UI thread.
+                    this.runOnUiThread(() -> {
+                        if (mRenderCancelled) {
+                            return;
+                        }
+                        mBitmapList.add(bitmap);
+                        mPDFReaderAdapter.notifyItemInserted(mBitmapList.size() - 1);
+                    });
                 }
 
-                // Closing the renderer also closes the descriptor it took ownership of.
+                // Closing the renderer also closes the descriptor it took ownership of. This
+                // also runs when rendering stops early.
                 pdfRenderer.close();
-
-                if (count > 0) {
-                    // The adapter was constructed over mBitmapList. The list is filled and the
-                    // adapter notified on the UI thread.
-                    this.runOnUiThread(() -> {
-                        mBitmapList.addAll(Arrays.asList(bitmaps));
-                        mPDFReaderAdapter.notifyDataSetChanged();
-                    });
-                }
             }
         }
     }
